The tests for the category screen check that the blank ad row sits in the right place in a long category, but they never look at the radios around it. If the ad row shifted the radios below it, so that one was repeated or a tap opened a different station, every test would still pass. Please cover a long category properly: the ad row appears only where it should, each radio is listed once, and a radio below the ad row opens the player and the menu sheet under the name shown on its row.

The ad row test opens the Music category and asks the adapter four things: that it holds 13 items, that index 9 has view type 1, and that indexes 8 and 10 have view type 0. All of these are about the shape of the list. None of them binds a row or reads what it shows, so nothing there says which radio ends up at index 10.

That matters because an extra row in the middle is where position arithmetic goes wrong. Below index 9, a row's place in the list and its radio's place among the radios differ by one, and every piece of code that turns one into the other has to agree. I cannot tell from these tests how the adapter does it, and they should not care. They should care that the label, the player and the sheet all speak of the same radio.

Two faults show the gap. Suppose index 10 wrongly shows the radio already at index 8. The present checks still see 13 items and types 1, 0 and 0, and pass; counting different labels over the radio rows would give 11 where 12 is expected. Or suppose index 10 has the right label but its tap starts the player with the radio from the next row. The present checks pass again, while comparing the label with the radio_play_name_detail extra fails at once.

To read row 10 I first need it on screen. rows() only waits for at least one child, and a RecyclerView normally lays out just what fits, so getChildAt(10) could be null or, after scrolling, some other row. I therefore want a helper, rowAt, that scrolls to an adapter position, waits with the same until call that rows() uses, and returns the item view held for that position. Binding a view holder by hand through the adapter would avoid scrolling, but it needs an unchecked cast and skips the real layout, so I prefer going through the list. A tiny labelOf beside it keeps the label lookup in one place.

The ad row test itself gets one more assertion: the positions with view type 1 must be exactly the single index 9. Today only three of the 13 indexes have their type checked, so a stray ad row at index 3, say, would go unseen if the total still came to 13. The existing four assertions stay, since they give a clearer failure for the immediate neighbours.

One new test walks every position of type 0, scrolls to each and collects the labels, then expects 12 distinct ones. Thirteen rows less one ad row leave twelve radios, so a repeat would lower the number. This leans on the test data giving the Music radios different names, which is probably so but still has to be checked; if two share a name, the data should change rather than the assertion. I compare the number of names instead of spelling them out, so that the test does not copy the fixture.

The other new test takes index 10, the first radio after the ad row, and remembers its label. It taps row_layout and expects RadioActivity to be started with that same name, then opens iv_menu and expects sheet_radio_name to match too. Using the label as the expected value ties the three together without knowing which station it is. One tap is enough here: the offset is the same for the remaining rows, and the distinct labels already cover them. I leave out the stream URL, because the row offers nothing to compare it with.

The unknown category test keeps its own wait for the adapter alone, since an empty list has no row to scroll to and rowAt would never finish there. The comment at the head of the file lists what is covered and explains rows(), so it should mention the radios around the ad row and what rowAt does. Nothing outside the tests needs to move for this.

@@ -1,9 +1,10 @@
 /*
  * Opens RadioCategoryDetailActivity for a category id and name given as extras, and checks the
  * RecyclerView of radios it loads. Tests cover row labels, the player intent a row tap starts, the
- * bottom sheet from a row's menu, and the blank ad row. They also cover an unknown id giving no
- * rows and the static banner released when the screen is destroyed. rows() waits until the adapter
- * is set and at least one child is laid out, so it only suits categories that return radios.
+ * bottom sheet from a row's menu, and the blank ad row with the radios around it. They also cover
+ * an unknown id giving no rows and the static banner released when the screen is destroyed. rows()
+ * waits until the adapter is set and at least one child is laid out, so it only suits categories
+ * that return radios. rowAt() scrolls to a row before returning its view.
  */
 package com.melriria.radiofrequencejurarfj.activities
 
@@ -40,6 +41,17 @@
         until("the radios") { list.adapter != null && list.childCount > 0 }
         return list
     }
+
+    /**
+     * Scrolls to the position first, as a long list lays out only the rows that fit the screen.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        until("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.row_label).text.toString()
 
     @Test
     fun theCategoryListsItsRadiosAndATapOpensThePlayer() {
@@ -91,6 +103,34 @@
         assertEquals(1, list.adapter!!.getItemViewType(9))
         assertEquals(0, list.adapter!!.getItemViewType(8))
         assertEquals(0, list.adapter!!.getItemViewType(10))
+        // No other row of the list is an ad row.
+        val adRows = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 1 }
+        assertEquals(listOf(9), adRows)
+    }
+
+    @Test
+    fun everyRadioAroundTheAdRowIsListedOnce() {
+        val list = rows(open(2, "Music"))
+        val radioRows = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 0 }
+        // Thirteen rows less the ad row leave twelve radios, each with a label of its own.
+        assertEquals(12, radioRows.map { labelOf(rowAt(list, it)) }.distinct().size)
+    }
+
+    @Test
+    fun aRadioBelowTheAdRowOpensUnderItsOwnName() {
+        val activity = open(2, "Music")
+        // Index 10 is the first radio after the ad row.
+        val row = rowAt(rows(activity), 10)
+        val name = labelOf(row)
+
+        row.findViewById<View>(R.id.row_layout).performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(RadioActivity::class.java.name, player.component!!.className)
+        assertEquals(name, player.getStringExtra("radio_play_name_detail"))
+
+        row.findViewById<View>(R.id.iv_menu).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals(name, sheet.findViewById<TextView>(R.id.sheet_radio_name)!!.text.toString())
     }
 
     @Test
